The rule that decides whether a tracker's firmware version counts as a first sighting, an upgrade or no change is written out twice in P3UpgradeSuccessManager, once in handleAll and once in handleNotify, and so is the saving of the result. A change to one copy can easily miss the other, and the notify version is hard to follow. We want one shared version check and save behind both entry points, with simpler pet selection and invitee cleanup in handleAll. Messages, stored data, log texts and the pets each entry point considers must stay the same.

handleAll and handleNotify answer the same question for a pet: is the firmware version that its tracker reports new to upgradeInfos, newer than the stored one, or neither? Each method answers it with its own copy of the code. Both skip a missing tracker and a blank version, both store a RecordUpgradeSuccessInfo with false as a baseline and with true after an upgrade, and both call sendUpgradeMessage in the upgrade case. Each then serialises the map through P3RecordUpgradeSuccessMapWrapper and writes it under trackerInfoKey.

The two copies agree today, so there is no wrong result to fix. The cost lies in maintenance. If someone changes what counts as an upgrade, or what is stored for one, they have to find both places. A missed copy would make the periodic pass and the single-pet check disagree about the same tracker. Because both write to the same map, whichever runs first would then decide whether the owner gets a message.

The copy in handleNotify is also the harder one to read. It wraps the check in a do-while(false) only so that break can jump to the save step. It carries the result out through a nullable saveUpgradeInfo and a separate markSave flag, and it needs tracker!! afterwards, with a comment to explain why that is safe. All of this stands in for something a loop does naturally, namely skipping an item with continue.

That points to the solution. The loop in handleAll already works on a list of pets, skips unusable ones with continue and saves at the end if anything changed. I turn that loop and its save step into a private method, recordTrackerVersions, which takes the pets to check. handleAll passes its TR3 pets, and handleNotify passes listOf(pet). The do-while, both local result variables and the non-null assertion then have no reason to exist.

I also consider a helper that checks a single pet and returns whether the map changed. It would work, but both callers would still have to collect that result and trigger the save, so a second helper for saving would be needed as well. Sharing the whole loop keeps the check and the save together and leaves the existing loop body nearly as it is. Having handleNotify call handleAll directly is not an option, because that would check every TR3 pet and prune invitee entries on each notification.

That difference in scope has to survive. handleNotify checks exactly the pet it is given, without testing isTr3Tracker and without touching invitee entries. The filtering and the pruning therefore stay in handleAll, outside the shared method. The documentation comment on handleNotify already states this difference, so I keep that sentence and drop only the part about do-while(false), which would otherwise become false.

handleAll needs one more thing from the shared method. Dropping an invitee entry must lead to a save even if no version changes in the same pass. I pass that fact in as alreadyChanged, which becomes the starting value of updateUpgradeInfoStorageMark. handleNotify passes false, because it has removed nothing. A caller parameter supplies the word at the start of the log text, so the log still reads "handleAll json = " or "handleNotify json = " followed by the JSON.

The preparation in handleAll can shrink too. The nested ifs that fill tr3s become a filter with hasTracker and isTr3Tracker in the same order, so isTr3Tracker is still asked only about pets that have a tracker. The explicit iterator becomes removeAll on upgradeInfos.keys. Removing a key from that view removes its entry from the map, and the call returns true exactly when at least one key was removed, which is what the mark recorded before. The filter still runs before the removal, as the loops do now.

Inside the loop I make two small adjustments. handleNotify leaves the map alone when nothing is new, while handleAll assigns the same info object back to its key. The shared loop uses continue in that branch, so an unchanged entry is simply not assigned, and the content is the same either way. The comparison now uses the local version instead of reading tracker.version again, so the value that was tested for blankness is also the one that is compared and stored.

Take a tracker with tid 42 whose stored version is "1.0" and which now reports "1.1", and assume that isNewerVersion returns true for that pair. Today either method sends one upgrade message, stores "1.1" with true and writes the map once. With the shared method, both entry points do the same, and sendUpgradeMessage is still called before the map is assigned. If tid 42 has no entry and reports "1.0", both store "1.0" with false, send nothing and write once, before and after.

For the cleanup, suppose the map holds tids 7 and 9, and only 9 belongs to an invitee pet. Today the iterator removes 9 and sets the mark. Afterwards removeAll removes 9 and returns true, so the map is saved even if the version for 7 is unchanged. If neither tid belongs to an invitee, removeAll returns false, and only a first sighting or a newer version can cause a write. An empty pet list still reaches the save step, so the pruning is persisted in that case as well.

Tests should pin down that both entry points give the same stored entry and the same number of messages for a first sighting, an upgrade, an equal version and a blank version. They should also show that handleNotify still handles a pet that isTr3Tracker rejects, and that removing an invitee entry alone triggers one write. No public signature changes, so App, which builds the manager lazily, is unaffected. handleNotify probably runs on a different thread from the periodic pass. That question exists today and still has to be checked separately, since this refactoring neither solves it nor makes it worse.

@@ -215,29 +215,22 @@
     }
 
     private fun handleAll(user: UserRecord) {
-        val pets = user.pets
         // Collects only the pets that have a tracker and pass isTr3Tracker.
-        val tr3s = mutableListOf<PetRecord>()
+        val tr3s = user.pets.filter { it.hasTracker() && it.isTr3Tracker() }
+        //drop trackers of invitee pets
+        val inviteesDropped = upgradeInfos.keys.removeAll { user.getInviteePetByTid(it) != null }
+        //check tr3 version
+        recordTrackerVersions(user, tr3s, inviteesDropped, "handleAll")
+    }
+
+    /**
+     * Checks the tracker version of each given pet against upgradeInfos and saves the map if it
+     * changed. alreadyChanged forces the save when the caller has modified the map itself; caller
+     * is only used in the log text.
+     */
+    private fun recordTrackerVersions(user: UserRecord, pets: List<PetRecord>, alreadyChanged :Boolean, caller :String) {
+        var updateUpgradeInfoStorageMark = alreadyChanged
         for (pet in pets) {
-            if (pet.hasTracker()){
-                if (pet.isTr3Tracker()){
-                    tr3s.add(pet)
-                }
-            }
-        }
-        var updateUpgradeInfoStorageMark = false
-        //drop trackers of invitee pets
-        val iterator = upgradeInfos.iterator()
-        // Drops stored entries whose tid belongs to an invitee pet, and marks the map for saving.
-        while (iterator.hasNext()){
-            val record = iterator.next()
-            if (user.getInviteePetByTid(record.key) != null){
-                updateUpgradeInfoStorageMark = true
-                iterator.remove()
-            }
-        }
-        //check tr3 version
-        for (pet in tr3s) {
             val tracker = pet.tracker ?: continue
             val version = tracker.version
             if (version.isNullOrBlank()) {
@@ -255,13 +248,13 @@
                     updateUpgradeInfoStorageMark = true
                     saveInfo = RecordUpgradeSuccessInfo(version, false)
                 }
-                isNewerVersion(tracker.version,info.version) -> {
+                isNewerVersion(version,info.version) -> {
                     updateUpgradeInfoStorageMark = true
                     saveInfo = RecordUpgradeSuccessInfo(version, true)
                     sendUpgradeMessage(user, pet,tracker)
                 }
                 else -> {
-                    saveInfo = info
+                    continue
                 }
             }
             upgradeInfos[tracker.tid] = saveInfo
@@ -271,7 +264,7 @@
         if (updateUpgradeInfoStorageMark) {
             val json = GsonsHolder.getConvertor().toJson(P3RecordUpgradeSuccessMapWrapper(upgradeInfos))
             trackerData.putString(trackerInfoKey,json)
-            AppLog.infoTagged(logTag,"handleAll json = $json")
+            AppLog.infoTagged(logTag,"$caller json = $json")
         }
     }
 
@@ -295,54 +288,12 @@
 
     /**
      * Does nothing unless a current user passes isCurrentUser. It checks only the pet passed in,
-     * without the TR3 and invitee filtering that handleAll applies; the do-while(false) lets each
-     * break skip to the save step.
+     * without the TR3 and invitee filtering that handleAll applies.
      */
     fun handleNotify(pet :PetRecord){
         val user = AppUser.getCurrentUser()
         if (user != null && user.isCurrentUser()){
-            var markSave = false
-            var saveUpgradeInfo :RecordUpgradeSuccessInfo? = null
-            val tracker = pet.tracker
-            do {
-                if (tracker == null) {
-                    break
-                }
-                val version = tracker.version
-                if (version.isNullOrBlank()) {
-                    break
-                }
-                val info = upgradeInfos[tracker.tid]
-                val newSaveInfo = when {
-                    info == null -> {
-                        markSave = true
-                        RecordUpgradeSuccessInfo(version, false)
-                    }
-                    isNewerVersion(tracker.version,info.version) -> {
-                        markSave = true
-                        val newInfo = RecordUpgradeSuccessInfo(version, true)
-                        sendUpgradeMessage(user, pet,tracker)
-                        newInfo
-                    }
-                    else -> {
-                        // Null means the map entry stays unchanged.
-                        null
-                    }
-                }
-                saveUpgradeInfo = newSaveInfo
-            }while (false)
-
-            if (saveUpgradeInfo != null){
-                // The !! holds because saveUpgradeInfo is set only after the null check on
-                // tracker.
-                upgradeInfos[tracker!!.tid] = saveUpgradeInfo
-            }
-            if (markSave) {
-                val json = GsonsHolder.getConvertor().toJson(P3RecordUpgradeSuccessMapWrapper(upgradeInfos))
-                trackerData.putString(trackerInfoKey,json)
-                AppLog.infoTagged(logTag,"handleNotify json = $json")
-
-            }
+            recordTrackerVersions(user, listOf(pet), false, "handleNotify")
         }
     }
 
